The hospital list only works if the map delivers results after the list's view has been built, and only until that view is rebuilt. If results arrive before the view exists, showHospitals fails because there is no adapter yet. If the view is created again, for example when switching back from the map, the list comes back blank until the map pushes a new result set. An empty result set also just leaves a blank screen. The list should always show the latest hospitals the map reported, whenever its view exists. An empty result should show the recycler view's empty state.

Today the fragment holds no hospital data of its own. The adapter is the only place a result set lives. showHospitals goes straight to adapter.clear() and adapter.addAll(hospitals). The adapter is a public field, and by its own comment it is null until initContent has run initAdapter. So the fragment's ability to show anything depends on the order of two independent events: the map finishing a search, and the framework creating the list's view.

The first failure follows directly. HealingMapFragment looks the list fragment up by tag and calls showHospitals as soon as it has results. If that happens after the fragment is added but before its view is inflated, adapter is still null and adapter.clear() throws. The header comment admits this by saying showHospitals needs the view to exist first, but nothing in the class enforces it or works around it.

The second failure comes from the same design. initContent calls initRecyclerView and then initAdapter, so each new view gets a new, empty adapter. BaseFragment probably runs initContent once per view creation. Whenever the list's view is torn down and rebuilt, the hospitals the map already pushed are gone. The map has no reason to push them again, so the user sees an empty list even though results exist.

What I want is for the fragment to own the current result set and treat the adapter as a projection of it. I keep a private final list of hospitals that outlives the view. showHospitals replaces its contents and then asks a private renderHospitals to copy it into the adapter. renderHospitals returns early while adapter or recyclerView is still null. initContent calls renderHospitals right after initAdapter, so a result set that arrived early shows up once the view exists, and a rebuilt view starts with the last results instead of nothing. The public adapter field and the signature of showHospitals stay as they are, so the map's call keeps compiling and behaving the same when the view already exists.

I considered leaving the data in the adapter and simply skipping the call when adapter is null. That fixes the crash but silently drops early results. It also does nothing for view recreation, because the next initAdapter throws the data away. Keeping the data in the fragment addresses both cases with one mechanism. I copy the incoming list rather than keep the caller's reference. The map may reuse or mutate its list for the next search, and the list fragment should not change under it between pushes. A null argument now counts as an empty result set. new data can't be built from null, and clearing the view is what "no hospitals" should mean anyway.

For the empty case, I use the EasyRecyclerView already in hand. When the current list is empty, renderHospitals calls recyclerView.showEmpty(). Otherwise it calls recyclerView.showRecycler(), so a later non-empty push brings the rows back. showEmpty probably falls back to showing the recycler when the layout defines no empty view, so this costs nothing on layouts without one. The replace-not-append rule from the old comment still holds: showHospitals always clears both the retained list and the adapter before adding. The comment there only needs to mention null alongside empty.

Some examples. Say the map pushes three hospitals before the list's view exists. Today adapter is null and the call throws at adapter.clear(). With the change, the three are stored, renderHospitals returns early, and when initContent runs the adapter is filled with those three rows and the recycler is shown. Now say three rows are on screen and the view is rebuilt. Today the new adapter starts with zero rows and stays that way. With the change, initContent renders the same three. If the map then pushes an empty list, today's code leaves zero rows and a blank area, while the new code leaves zero rows and switches to the empty state.

Other places need to follow. The header comment has to stop claiming that the view must exist first, and it should describe the retained list and the empty state. It keeps the remark about onLoadMore and hasMoreItems, which I'm not touching. The new field needs java.util.ArrayList imported next to List. initContent gets a short comment explaining why rendering happens after initAdapter. One edge is a push that arrives while the view is destroyed but the old adapter field still points at the dead adapter. renderHospitals then fills a detached adapter, which is harmless, and the retained list still drives the next initContent.

A test should pin down a few behaviours. Calling showHospitals before the view exists must not throw, and the rows must appear once the view is created. A second view creation must show the last pushed list without another call. Two successive pushes must replace rather than append, so pushing three and then two leaves two rows. An empty or null push must leave zero adapter items and put the recycler view in its empty state. Mutating the list passed in after the call must not change what the adapter shows on the next render.

@@ -1,8 +1,10 @@
 /*
  * Shows as a list the same hospitals that appear on the map. HealingMapFragment pushes each result
- * set into showHospitals, which replaces the adapter contents. The recycler view and adapter are
- * built in initContent, so showHospitals needs the view to exist first. onLoadMore does nothing
- * and hasMoreItems always returns false.
+ * set into showHospitals, which keeps it as the current list and replaces the adapter contents.
+ * The recycler view and adapter are built in initContent; a result set that arrives before the
+ * view exists is held and shown once initContent has run, and the current list is shown again
+ * whenever the view is rebuilt. An empty result set switches the recycler view to its empty state.
+ * onLoadMore does nothing and hasMoreItems always returns false.
  */
 package com.taldatec.mediclapartner.ui.healing;
 
@@ -19,6 +21,7 @@
 import com.taldatec.mobolibrary.ui.decoration.DividerDecoration;
 import com.taldatec.mobolibrary.ui.widget.empty.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealingListFragment extends BaseFragment implements com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnLoadMoreListener {
@@ -30,6 +33,12 @@
      * Public, and null until initContent has run initAdapter.
      */
     public HospitalListAdapter adapter;
+
+    /**
+     * The latest result set pushed by showHospitals. It outlives the view, so it can be shown
+     * when initContent runs after the results arrived or when the view is rebuilt.
+     */
+    private final List<Hospital> hospitals = new ArrayList<Hospital>();
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +52,8 @@
         // recycler view found here.
         initRecyclerView();
         initAdapter();
+        // The adapter is new and empty here, so fill it with whatever result set is already held.
+        renderHospitals();
     }
 
     @Override
@@ -80,8 +91,28 @@
 
     public void showHospitals(List<Hospital> hospitals) {
         // Clearing first makes each call a full replacement rather than an append, so an empty
-        // list empties the view.
+        // or null list empties the view.
+        this.hospitals.clear();
+        if (hospitals != null) {
+            this.hospitals.addAll(hospitals);
+        }
+        renderHospitals();
+    }
+
+    /**
+     * Copies the current result set into the adapter. Does nothing before initContent has built
+     * the recycler view and adapter; initContent calls it again once they exist.
+     */
+    private void renderHospitals() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
         adapter.clear();
         adapter.addAll(hospitals);
+        if (hospitals.isEmpty()) {
+            recyclerView.showEmpty();
+        } else {
+            recyclerView.showRecycler();
+        }
     }
 }
